The video list adapter only works with a list that never changes. There is no way to refresh it, load another page or drop a row through the adapter. Tapping a row also reports the position captured when the row was bound. After rows are inserted or removed, the tap can name the wrong video or fail with an index error. A listener set after rows are already on screen is ignored for those rows. The adapter should handle refreshing, appending a page and removing a row itself, telling RecyclerView exactly what changed, and taps should always report the row's current data and position.

The adapter keeps whatever list the fragment handed to the constructor in mDatas and reads it by position in onBindViewHolder and getItemCount. It offers nothing to change that list. Because it holds the caller's list by reference, the fragment can mutate the list and call a notify method itself, and probably does something like that when it reloads. That leaves every caller to work out the right notification, and the adapter's own row-0 view type makes that easy to get wrong.

The click handling is the more pressing part. In onBindViewHolder the listener is an anonymous class that closes over the final int position parameter. It calls mOnItemClickLitener.onItemClick with mDatas.get(position) and that same position. RecyclerView does not rebind rows that merely move when items are inserted or removed with the fine-grained notify calls. So the captured position goes stale.

Take a list of A, B and C where B is removed and notifyItemRemoved(1) is sent. C's row slides up to position 1, but its handler still holds 2. A tap then calls mDatas.get(2) on a two-element list and throws IndexOutOfBoundsException. If instead something is inserted above, the same tap silently reports the neighbouring video.

A second gap is that the handler is only attached when mOnItemClickLitener is non-null at bind time. The only setter is setOnItemClickLitener. If a fragment sets it after the first layout pass, rows already on screen stay dead until they happen to be rebound.

Both click problems go away if the handler is attached once, in onCreateViewHolder, and resolves everything at click time. It would read the holder's getAdapterPosition() and the current mOnItemClickLitener. getAdapterPosition tracks pending moves, so C in the example above reports position 1 and data C. When the position is unknown, for example right after notifyDataSetChanged before the next layout, it returns RecyclerView.NO_POSITION. The tap is then ignored rather than guessed. I also check the position against mDatas.size(), in case a caller shrinks the shared list without notifying. That way a stale adapter position never turns into an exception.

An alternative the code itself suggests is to keep the bind-time handler and just swap position for holder.getAdapterPosition() inside onClick. That fixes stale positions but not the late listener, and it still allocates a new listener object on every bind. Creating the handler once per holder fixes both. Binding then only fills views, which is the job the comments already describe for BodyViewholder's lookups.

One visible difference follows. Every row now has a click listener even when no item listener is set, so the row view becomes clickable and consumes taps instead of passing them on. With no listener those taps do nothing, which I think is acceptable for a list whose only purpose is to be tapped.

For the data side I want three operations matching what a news list needs: replace everything on refresh, append a page on load-more, and remove a single row. I also add a plain getter by position so callers can read a row without holding onto the list.

Replacing is setDatas. It must keep working for the existing arrangement where the fragment still holds the same list object. So I do not swap the reference. I copy the incoming list, clear mDatas and add the copy, then call notifyDataSetChanged. The copy matters in two cases: a sublist of mDatas, and any view that clearing would empty. If the caller passes mDatas itself, clearing would wipe the data, so that case only notifies. A null argument leaves the adapter empty, which also gives callers a way to clear the list.

Appending is addDatas. It records the old size, adds a copy of the page and calls notifyItemRangeInserted from that start for the copied count. Rows already on screen keep their holders and are not rebound. With the thumbnails loaded through Glide with skipMemoryCache(true) and DiskCacheStrategy.NONE, rebinding would refetch every image, so this matters. A null or empty page does nothing, so a load-more that returns no results leaves the list untouched.

Removing is where the row-0 view type bites. getItemViewType returns TYPE_TITLE for position 0 and TYPE_Body for everything else, though onCreateViewHolder inflates the same video_item layout for both. If row 0 is removed with only notifyItemRemoved(0), the old row 1 moves up without rebinding. It keeps a holder created for TYPE_Body while sitting at a position that now reports TYPE_TITLE. RecyclerView expects the type at a position to match the holder unless told otherwise. So after removing position 0, removeData also calls notifyItemChanged(0) when anything remains. The new first row is then rebound under its new type. I note this next to getItemViewType so the next person changing the types knows removal depends on it.

Appending never touches position 0 unless the list was empty, and then the inserted range starts at 0 and the new first row is created fresh. removeData returns the removed VideoData, or null for a position outside the list. Callers can then use it from a swipe or a long-press without a separate lookup.

Nothing about binding changes. Image, hospital, title, owner and the pretime-based date are filled exactly as before, and a zero pretime still clears the time view. The constructor signature and setOnItemClickLitener stay as they are, so the fragment's existing construction and its anonymous OnItemClickLitener still compile. The only new import is java.util.ArrayList for the copies.

The comments change where they would otherwise turn false. The header no longer says the listener must be set before binding. The comment above the old click block is replaced by one saying the handler lives on the holder. The interface gains a note that the position is the row's current position.

A test should pin down several things. With A, B and C loaded and B removed through removeData(1), a tap on C's holder reports C and 1. A listener set after binding receives taps. addDatas with two items reports an insert at the old size with count 2. removeData(0) leaves the new first row reported as changed. setDatas called with the adapter's own list keeps its contents.

@@ -2,8 +2,9 @@
  * Builds the rows of a video list from a list of VideoData, each showing a thumbnail, hospital,
  * title, owner and a date formatted from a millisecond timestamp. RecyclerView asks
  * getItemViewType for each position, creates a BodyViewholder from the video_item layout, then
- * calls onBindViewHolder to fill it. A click listener, if set before binding, receives the clicked
- * row's data and position.
+ * calls onBindViewHolder to fill it. A click listener, set at any time, receives the clicked row's
+ * data and its current position. The rows can be replaced, extended or trimmed through the adapter,
+ * which tells RecyclerView exactly which rows changed.
  */
 package com.calnotor.doctor_pro.news.fragment.adapter;
 
@@ -21,6 +22,7 @@
 import com.calnotor.doctor_pro.news.fragment.bean.VideoData;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,10 +38,17 @@
      */
     private static final int TYPE_TITLE = 101;
     private static final int TYPE_Body = 102;
+    /**
+     * Sets the listener for row clicks. It may be set or replaced at any time; rows already on
+     * screen use the new listener on their next click.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+    /**
+     * Keeps the given list by reference; setDatas, addDatas and removeData edit it in place.
+     */
     public VideoItemAdapter(Context context , List<VideoData> datats){
         this.mInflater = LayoutInflater.from(context);
         this.mDatas = datats;
@@ -50,14 +59,28 @@
         // The viewType argument is not read, so rows of both types are inflated from the same
         // layout.
         View view = mInflater.inflate(R.layout.video_item, parent,false);
-            BodyViewholder bodyViewholder = new BodyViewholder(view);
+            final BodyViewholder bodyViewholder = new BodyViewholder(view);
+        // The row's position is looked up when it is clicked, so it stays right after rows are
+        // inserted or removed, and a listener set after the row was bound still hears the click.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = bodyViewholder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION
+                        && position < mDatas.size())
+                {
+                    mOnItemClickLitener.onItemClick(bodyViewholder.itemView,mDatas.get(position),position);
+                }
+            }
+        });
         return bodyViewholder;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Row 0 gets its own view type, so RecyclerView keeps its holder apart from the others
-        // when recycling, though both types bind the same way.
+        // when recycling, though both types bind the same way. Because of this, removing the
+        // first row must also ask for the new row 0 to be rebound.
         return position == 0 ?TYPE_TITLE : TYPE_Body;
     }
 
@@ -94,22 +117,69 @@
         {
             holder.video_item_time.setText("");
         }
-        // Only rows bound after the listener is set get a click handler; the click passes the
-        // position captured for this bind.
-        if (mOnItemClickLitener != null)
-        {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView,mDatas.get(position),position);
-                }
-            });
-        }
+        // The click handler is attached once per row when the holder is created, so binding
+        // leaves it alone.
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the row data at the given adapter position.
+     */
+    public VideoData getItem(int position)
+    {
+        return mDatas.get(position);
+    }
+
+    /**
+     * Replaces every row with the given videos, as after a pull to refresh. The list passed to
+     * the constructor is emptied and refilled, so it keeps matching what the adapter shows. A
+     * null list leaves the adapter empty.
+     */
+    public void setDatas(List<VideoData> datas)
+    {
+        if (datas == mDatas)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+        List<VideoData> copy = datas == null ? new ArrayList<VideoData>() : new ArrayList<VideoData>(datas);
+        mDatas.clear();
+        mDatas.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of videos after the current rows and reports only the inserted
+     * range, so rows already on screen are not rebound.
+     */
+    public void addDatas(List<VideoData> more)
+    {
+        if (more == null || more.isEmpty())
+            return;
+        List<VideoData> copy = new ArrayList<VideoData>(more);
+        int start = mDatas.size();
+        mDatas.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Removes the row at the given position and returns its data, or null if the position is
+     * outside the list. When the first row goes, the new first row is rebound because row 0 has
+     * its own view type.
+     */
+    public VideoData removeData(int position)
+    {
+        if (position < 0 || position >= mDatas.size())
+            return null;
+        VideoData removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !mDatas.isEmpty())
+            notifyItemChanged(0);
+        return removed;
     }
 
     public static class BodyViewholder extends RecyclerView.ViewHolder{
@@ -136,6 +206,9 @@
         }
     }
 
+    /**
+     * Receives the clicked row's view, its data and its position in the adapter at click time.
+     */
     public interface  OnItemClickLitener
     {
         void onItemClick(View view,VideoData Data,int position);
